The swipe removal test for community members can fail on timing although the screen works. It acts on the friend's row without making sure the row is in the list. It also checks the removal message, the server and the list as soon as the confirmation dialog closes. It should act and check only once each result has arrived, and still fail when a removal really goes wrong.

The swipe test takes `row(list, ravi)` straight after `friends(f, 2)` and hands the result to `getChildViewHolder` and `getChildAdapterPosition`. `friends` probably waits for the total only, and a total on the screen does not prove that the `RecyclerView` has laid out its children. `row` can return null, which is why the wait in `answer` tests for it. The second weak point comes after `butYes`: the test waits for `!sure.isShowing()` and then reads the toast, the server and the list once each. A dialog can close on the click itself, before the server has replied, so its closing is not proof that the removal is done.

Take a run where the total already reads 2 but the list has no children. Under the present lines `row` is null, and the test breaks inside the `RecyclerView` calls before it exercises any removal. Under the new lines it keeps polling until Ravi's row is there, then swipes it. Likewise, if the dialog closes first and the toast follows a moment later, the present `assertEquals("Removed from community", ...)` compares against null or an older text and fails. The new lines wait for that exact text and then go on to the server check.

`answer` already treats the toast as the sign that the server call finished, so I want the swipe test to use the same signal. I put that wait in a small helper, `waitForToast`, and call it from both places. A fixed pause would be simpler, but it would either slow every run or still be too short at times. I keep the wait for the dialog to close, because a dialog that stays open is a fault of its own.

Being non-null is not quite enough for the row. While a `RecyclerView` has a data change pending, a child can still be attached although its adapter position is `RecyclerView.NO_POSITION`, which is -1, and the swipe callback would then receive -1. `shownRow` therefore waits for a child that also has a real position. I look the row up before checking `getItemDecorationCount()`, so the claim about one swipe handler is tested with the list loaded. `answer` keeps its own wait, since it needs the button on the row to be visible as well.

After the toast, the list may still need a reload or a layout pass before the row goes, so its absence becomes a wait instead of a single `assertNull`. This loses no strictness provided `Wait.until` fails when its time runs out, which the existing waits in `answer` rely on too. The server check stays a direct `assertNull(member(id, "2", "action"))`: once the success toast has appeared, a remaining member entry is a real fault and should fail at once. The expected toast texts stay as they are.

@@ -69,8 +69,24 @@
         // the button on it is visible.
         Wait.until(() -> row(list, user) != null && row(list, user).findViewById(button).getVisibility() == View.VISIBLE);
         row(list, user).findViewById(button).performClick();
-        // The toast is the signal that the server call finished.
-        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toast);
+    }
+
+    /** Waits for the toast with this text, which is the signal that the server call finished. */
+    private static void waitForToast(String text) {
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the user's row is in the list and has an adapter position, which it lacks while
+     * a change of the list is still pending, and returns the row.
+     */
+    private static View shownRow(RecyclerView list, String user) {
+        Wait.until(() -> {
+            View row = row(list, user);
+            return row != null && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
+        });
+        return row(list, user);
     }
 
     @Test
@@ -102,17 +118,20 @@
         FragmentCommunityDetailsMem f = show(name, id);
         friends(f, 2);
         RecyclerView list = f.getView().findViewById(R.id.listViewMembers);
+        // The total can be shown before the rows are laid out, so the row is waited for as well.
+        View row = shownRow(list, ravi);
         assertEquals(1, list.getItemDecorationCount()); // one swipe handler, however often the list loads
-        View row = row(list, ravi);
         // The swipe callback is called directly, with a left direction and the row's adapter
         // position, which skips a real drag gesture.
         f.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT, list.getChildAdapterPosition(row));
         Dialog sure = ShadowDialog.getLatestDialog();
         sure.findViewById(R.id.butYes).performClick();
         Wait.until(() -> !sure.isShowing());
-        assertEquals("Removed from community", ShadowToast.getTextOfLatestToast());
+        // The dialog may close before the server has answered, so the toast is waited for too.
+        waitForToast("Removed from community");
         // Once removed, the user has no member entry, so member() returns null.
         assertNull(member(id, "2", "action"));
-        assertNull(row(list, ravi));
+        // The list may need another load or layout before the row is gone.
+        Wait.until(() -> row(list, ravi) == null);
     }
 }
